The three public request methods each repeat the same four steps: set the request type, set the token flag, build the URL and queue it. The ordering rule that makes error reporting correct lives in a comment on only one of them. I want that sequence written once so the three entry points cannot drift apart.

Today a(String), b(String) and c(String) share the same body. Each assigns a type code to b (10001, 10002 or 10003) and a boolean to d. Then it passes its argument through e and hands the result to d(String), returning what that gives. Only two values differ between them: the type code and the token flag. The step order matters. e can call a(int) when the auth token is missing, and a(int) chooses the listener method from b, so b must be set before e runs. That rule is written as a comment on a(String) only. Someone adding a fourth request type, or reordering one of the copies, could break it without noticing.

I will pull the sequence into one private helper that takes the type code, the token flag and the raw request. It will sit right after d(String), since it is the step that feeds that method. The ordering comment moves onto the helper, where it covers every caller. I will keep the helper in the file's one-letter style as an overload a(int, boolean, String). Its signature differs from a(int), a(String) and a(CloudListener), so none of those calls resolve differently. I won't fold the switch statements in a(int) and f together. Their result classes and listener methods differ per branch, and merging them would need more machinery than it saves.

The public methods keep their names, signatures and return values, so ICloudCenter callers see no change. The remark that only the reverse-geocode request appends the token stays on c, next to the literal true it explains. The field and class comments still hold, because the request methods still set b and d, only through the helper. A test should check three things. Each entry point produces a URL with or without the token as before. With no auth token, the listener gets the result type that matches the request. A null request returns false.

For example, c("q=x") with token T sets b to 10003 and d to true and queues "q=x&token=T" followed by phone info and a sign, then returns true. It does the same under the helper. a(String) with no auth token sets b to 10001, reports -4 through onGetSearchResult and returns false, both before and after.

@@ -108,6 +108,17 @@
          this.f.get(url, new b(this));
          return true;
       }
+   }
+
+   /**
+    * Records the request type and token flag, then builds and queues the URL. The type is set
+    * before e runs, because the missing-token path in e reports through a(int), which reads b.
+    */
+   private boolean a(int requestType, boolean withToken, String request) {
+      this.b = requestType;
+      this.d = withToken;
+      String url = this.e(request);
+      return this.d(url);
    }
 
    // Appends token, phone info and signature to the request
@@ -223,28 +234,17 @@
 
    @Override
    public boolean a(String searchRequest) {
-      // b is set before e runs, because the missing-token path in e reports through a(int), which
-      // reads b.
-      this.b = 10001;
-      this.d = false;
-      String url = this.e(searchRequest);
-      return this.d(url);
+      return this.a(10001, false, searchRequest);
    }
 
    @Override
    public boolean b(String detailSearchRequest) {
-      this.b = 10002;
-      this.d = false;
-      String url = this.e(detailSearchRequest);
-      return this.d(url);
+      return this.a(10002, false, detailSearchRequest);
    }
 
    @Override
    public boolean c(String rgcRequest) {
-      this.b = 10003;
       // Only the reverse-geocode request appends the token.
-      this.d = true;
-      String url = this.e(rgcRequest);
-      return this.d(url);
+      return this.a(10003, true, rgcRequest);
    }
 }
